Bad message data currently either crashes the message code or fails without a trace. A non-numeric biz type passed to the home-row update throws after a cursor has already been opened, so the cursor is never closed. A stored home date that is not a number does the same on every later update for that type. Malformed msgContent is logged only as a bare exception, with nothing to say which message caused it. A leave body without isExpire may also fail. These cases should be logged with enough context to find the message, should not leak cursors, and should degrade gracefully.

updateHomeMessage opens a cursor on the home message URI first. Then it builds the ContentValues, and only after that does it call Integer.parseInt on message.getMsgBiztype() to look up the title. The comment there says a non-numeric type throws before any write. That is true, but by then the cursor is already open, and the close at the end of the method never runs. The exception reaches the caller, and the cursor stays open until it is collected. The same thing happens one step later with Long.parseLong(oldString) when the stored date column holds something that is not a number. That row then fails every future update for its type: each attempt throws before the time comparison and leaks another cursor.

saveAndUpdateHome always passes String.valueOf of an int, so for that path the type is numeric. HomeMsgRequest, however, calls updateHomeMessage directly with a MessageBean it builds itself, probably from server data. There the string can be anything, so the method cannot rely on its input being clean.

My fix for the type is to parse it once, at the top, before anything is opened. If it is not a number I log the raw value and msgId and return. Nothing is queried and nothing is written. That is the same net effect on the table as today, but there is no exception and no cursor left open. The parsed int then feeds getStringRes directly, so the second parseInt goes away. I considered letting the exception keep propagating and only closing the cursor in a finally block. But HomeMsgRequest probably has no handler for a NumberFormatException, and a single bad server entry should not break the whole home refresh. Skipping the entry matches how the method already handles an empty biz type.

For the stored date, the method already treats an empty value as 0. An unreadable value gets the same treatment, plus a log line naming the value and the type. Treating it as 0 means the next message with a positive time overwrites the row and repairs it. Keeping the throw would leave the row broken forever.

The rest of the method, from the title lookup through the insert or update, goes inside a try whose finally closes the cursor. That way nothing thrown after the query, including from getStringRes, can leave it open. updateReadCount has the same shape, with a query, then work, then a close at the end, so it gets the same try/finally. Its behaviour is otherwise unchanged.

The JSON catches in parseMessage and parseMsgContent call Logger.logException(e) and nothing else. The exception text names the bad character position but not the message, so a log reader cannot tell which row had broken content. I keep logException and add a Logger.logInfo under the same "MsgUtil" tag the file already uses. In parseMessage the first catch says orgId is left unset and gives the msgId. The type-5 catch says createBy keeps the sender value, again with the msgId. In parseMsgContent the line gives bizType, msgId and bizId, using bean.getBizId() because the local bizId is declared inside the try. Return values do not change: orgId stays unset, createBy keeps the sender, and parseMsgContent still returns null.

parseLeaveMessage calls .equals("1") on the result of JsonUtils.getString for isExpire. Everywhere else the file wraps getString results in TextUtils.isEmpty, which tolerates null. If getString can return null for a missing key, and that still has to be checked, a leave body without isExpire throws a NullPointerException out of parseLeaveMessage. It would also throw out of saveMessage for type 5, out of list queries, and out of the request classes that call it directly. Flipping the comparison to "1".equals(...) gives false for a missing flag and the same result as today for every present value.

Some examples. msgBiztype "abc" with msgId "m1": today the query runs, the cursor opens, parseInt throws, and the caller sees NumberFormatException. With the new lines there is one log line, a return, no query and no exception. Stored date "12x" with an incoming time of 1500: today Long.parseLong throws and the row is never updated. With the new lines oldTime is 0, 1500 >= 0 holds, the row is updated and a warning is logged. Stored date "1000" with a new time of 900 still skips the update, because that comparison stays exactly as it is.

Callers see only two differences. updateHomeMessage no longer throws for a non-numeric type or an unreadable stored date, and parseLeaveMessage no longer throws for a missing isExpire. The comment above the title lookup claims a throw, so I rewrite it to describe the skip, and I widen the stored-date comment to cover unreadable values. The readcount rules, the insert path and the date comparison keep their current meaning.

A test should pin down several things. A non-numeric type leaves the home table untouched and raises nothing. A corrupt stored date is replaced by the next positive time. A leave body without isExpire parses with expire false. One JSON body with "1" and one with "0" still give true and false.

@@ -140,6 +140,8 @@
                 msgBean.setOrgId(JsonUtils.getString(msgContentObj, "orgId"));
             } catch (JSONException e) {
                 Logger.logException(e);
+                Logger.logInfo("MsgUtil", "parseMessage msgContent is not JSON, orgId left unset, msgId="
+                        + msgBean.getMsgId());
             }
         }
         msgBean.setMsgTitle(JsonUtils.getString(jsonObject, "msgTitle"));
@@ -177,6 +179,8 @@
                         }
                     } catch (JSONException e) {
                         Logger.logException(e);
+                        Logger.logInfo("MsgUtil", "parseMessage type 5 msgContent is not JSON, sender kept as createBy, msgId="
+                                + msgBean.getMsgId());
                     }
                 }
                 break;
@@ -212,6 +216,16 @@
         // A message without a biz type is ignored entirely, since the type is the key of the home
         // row.
         if (!TextUtils.isEmpty(message.getMsgBiztype())) {
+            // The title is looked up in UserConfig by the numeric type, so a non-numeric biz type
+            // is logged and the message skipped before the home table is queried or written.
+            int bizType;
+            try {
+                bizType = Integer.parseInt(message.getMsgBiztype());
+            } catch (NumberFormatException e) {
+                Logger.logInfo("MsgUtil", "updateHomeMessage skipped, msgBiztype is not a number: "
+                        + message.getMsgBiztype() + " msgId=" + message.getMsgId());
+                return;
+            }
             ContentValues values = new ContentValues();
             Cursor cursor = context.getContentResolver().query(IMDBProvider.homeMessageUri,
                     new String[]{"date"},
@@ -229,31 +243,41 @@
                 values.put("msg_desc", message.getMsgDesc());
             }
             values.put("msg_biz_type", message.getMsgBiztype());
-            // The title is looked up in UserConfig by the numeric type, so a non-numeric biz type
-            // throws NumberFormatException here, before any write.
-            values.put("msg_title", preferences.getStringRes(Integer.parseInt(message.getMsgBiztype())));
-            if (cursor != null && cursor.moveToFirst()) {
-                values.put("readcount", isNew);
-                String oldString = cursor.getString(cursor.getColumnIndex("date"));
-                // An empty stored date counts as 0, so any positive new time replaces it.
-                long oldTime = TextUtils.isEmpty(oldString) ? 0L : Long.parseLong(oldString);
-                Logger.logInfo("MsgUtil", "zw updateHomeMessage oldTime=" + oldTime + "time=" + time);
-                // Only a message at least as recent as the one shown updates the row. With a
-                // stored 1000, a new 900 is skipped and a new 1000 or 1200 updates; a time of 0 or
-                // less never updates.
-                if (time > 0 && time >= oldTime) {
-                    context.getContentResolver().update(IMDBProvider.homeMessageUri, values,
-                            " msg_biz_type =?", new String[]{message.getMsgBiztype()});
+            try {
+                values.put("msg_title", preferences.getStringRes(bizType));
+                if (cursor != null && cursor.moveToFirst()) {
+                    values.put("readcount", isNew);
+                    String oldString = cursor.getString(cursor.getColumnIndex("date"));
+                    // An empty or unreadable stored date counts as 0, so any positive new time
+                    // replaces it and repairs the row.
+                    long oldTime = 0L;
+                    if (!TextUtils.isEmpty(oldString)) {
+                        try {
+                            oldTime = Long.parseLong(oldString);
+                        } catch (NumberFormatException e) {
+                            Logger.logInfo("MsgUtil", "updateHomeMessage stored date is not a number: "
+                                    + oldString + " msgBiztype=" + message.getMsgBiztype());
+                        }
+                    }
+                    Logger.logInfo("MsgUtil", "zw updateHomeMessage oldTime=" + oldTime + "time=" + time);
+                    // Only a message at least as recent as the one shown updates the row. With a
+                    // stored 1000, a new 900 is skipped and a new 1000 or 1200 updates; a time of 0 or
+                    // less never updates.
+                    if (time > 0 && time >= oldTime) {
+                        context.getContentResolver().update(IMDBProvider.homeMessageUri, values,
+                                " msg_biz_type =?", new String[]{message.getMsgBiztype()});
+                    }
+                } else {
+                    // 未在主页显示
+                    values.put("readcount", 1);
+                    // Inserted rows always carry readcount 1, whatever isNew is, and the date check
+                    // does not apply to inserts.
+                    context.getContentResolver().insert(IMDBProvider.homeMessageUri, values);
                 }
-            } else {
-                // 未在主页显示
-                values.put("readcount", 1);
-                // Inserted rows always carry readcount 1, whatever isNew is, and the date check
-                // does not apply to inserts.
-                context.getContentResolver().insert(IMDBProvider.homeMessageUri, values);
-            }
-            if (cursor != null) {
-                cursor.close();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     }
@@ -267,13 +291,16 @@
         ContentValues values = new ContentValues();
         Cursor cursor = context.getContentResolver().query(IMDBProvider.homeMessageUri,
                 null, " msg_biz_type =?", new String[]{"" + biztype}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            values.put("readcount", isRead);
-            context.getContentResolver().update(IMDBProvider.homeMessageUri, values,
-                    " msg_biz_type =?", new String[]{"" + biztype});
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                values.put("readcount", isRead);
+                context.getContentResolver().update(IMDBProvider.homeMessageUri, values,
+                        " msg_biz_type =?", new String[]{"" + biztype});
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -501,6 +528,8 @@
             }
         } catch (JSONException e) {
             Logger.logException(e);
+            Logger.logInfo("MsgUtil", "parseMsgContent msgContent is not JSON, bizType=" + bizType
+                    + " msgId=" + bean.getMsgId() + " bizId=" + bean.getBizId());
         }
         return null;
     }
@@ -557,7 +586,7 @@
                 : leaveTime;
         bean.setLeaveTime(leaveTime);
         // 是否过期
-        bean.setExpire(JsonUtils.getString(msgContentObj, "isExpire").equals("1"));
+        bean.setExpire("1".equals(JsonUtils.getString(msgContentObj, "isExpire")));
         return bean;
     }
 }
